When the table of contents is scrolled, its header listener keeps hearing that the header is visible until the very last pixel of it has left the list. Whatever reacts to that signal therefore switches far too late. The listener should hear true only while the header is still mostly on screen, meaning at least half of it, and headers taller than the list must work sensibly too.

The fallback branch of accept reports to headerVisibleListener whether findFirstVisibleItemPosition() equals 0. That method accepts partially visible items, so position 0 stays the answer while any sliver of the header remains inside the list. The listener therefore learns that the header has gone, but never that it is nearly gone. The position alone cannot express the difference, so the branch has to look at how much of the header view is actually on screen.

I keep the position check as the first condition, because a header that is no longer the first visible item must still give false. When the check holds, I fetch the view at position 0 and compare its visible extent with its full extent. The dy argument looks tempting, but it is only the delta of one scroll event. Summing it would need state in a consumer that is Serializable, and the sum would drift whenever the layout changes without a scroll. Measuring the view needs no state. I use OrientationHelper for this rather than the view's top and bottom, because it follows the layout manager's orientation and accounts for margins, decorations and list padding.

Take a list with 1600 pixels of space and no padding, and a header of 400 pixels. Scrolled by 390, the header still shows 10 pixels: today the listener gets true, and with the new rule it gets false, because twice 10 is less than 400. Scrolled by 200, exactly half is left, and the answer remains true. At 201 only 199 pixels are left, twice that is 398, and the answer becomes false.

A header larger than the list needs its own care. With a header of 4000 pixels in the same list, at most 1600 pixels can ever be seen, so comparing with the header's own size would give false even at the very top. I therefore compare with the smaller of the header's size and the list's space. This header then counts as visible until fewer than 800 pixels of it remain. If the layout manager has no view for position 0 although it reports that position, there is nothing to measure, and the position check alone decides, as it does now. The conditions for sending anything stay the same: no header or no listener still means no call.

Listeners do notice the change, since false now arrives earlier on the way down and true arrives later on the way back up. That is the purpose, but whoever sets headerVisibleListener should be checked for an assumption that false means the header is completely gone. The comments that describe the old rule have to change with it. Tests should pin the values around the halfway point, 200 and 201 in the example, an oversized header at the top and near its end, a list with top padding, and a first visible position other than 0.

@@ -3,12 +3,13 @@
  * by selector, after casting its two targets to the types that handler needs. Selector 0 reads a
  * Google Sign-In result from the intent passed as the third argument and reports a server auth
  * code or an error. Selectors 1 and 2 pass calls to a function only while a debouncer is unlocked.
- * Any other selector tells a table of contents whether its header is still the first visible row.
+ * Any other selector tells a table of contents whether its header is still mostly on screen.
  */
 package com.syrino.android.features.onboarding.external
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -93,17 +94,30 @@
             else -> {
                 // For any other selector value, the targets are a TableOfContentsComposite and its
                 // layout manager. The listener gets true only when position 0 is the first visible
-                // item. Nothing is sent when there is no header or no listener.
+                // item and at least half of it is on screen. A header larger than the list only has
+                // to fill half of the list. Nothing is sent when there is no header or no listener.
                 val tableOfContentsComposite = firstTarget as TableOfContentsComposite
                 val linearLayoutManager = secondTarget as LinearLayoutManager
                 val recyclerModel = first as RecyclerModel?
                 val dx = second as Int?
                 val dy = third as Int?
-                // Reports whether the recycler header is still the first visible item
+                // Reports whether the recycler header is still mostly on screen
                 if (tableOfContentsComposite.hasRecyclerHeader()) {
-                    tableOfContentsComposite.headerVisibleListener?.accept(
-                        linearLayoutManager.findFirstVisibleItemPosition() == 0
-                    )
+                    var headerVisible = linearLayoutManager.findFirstVisibleItemPosition() == 0
+                    val header = linearLayoutManager.findViewByPosition(0)
+                    if (headerVisible && header != null) {
+                        // Measures along the scroll direction, without the padding of the list.
+                        val helper = OrientationHelper.createOrientationHelper(
+                            linearLayoutManager,
+                            linearLayoutManager.orientation
+                        )
+                        val visibleStart = maxOf(helper.getDecoratedStart(header), helper.startAfterPadding)
+                        val visibleEnd = minOf(helper.getDecoratedEnd(header), helper.endAfterPadding)
+                        // A header larger than the list can never show more than the list's space.
+                        val largestVisible = minOf(helper.getDecoratedMeasurement(header), helper.totalSpace)
+                        headerVisible = (visibleEnd - visibleStart) * 2 >= largestVisible
+                    }
+                    tableOfContentsComposite.headerVisibleListener?.accept(headerVisible)
                 }
             }
         }
